The follow and report buttons on another user's profile keep their state only in their label text, and the click handler decides what to post by comparing that text. The display string is doing the work of real state. Nothing stops a quick second tap from sending the same follow, unfollow or report request again before the first reply arrives. A tap that lands before the profile has loaded also acts on the layout's placeholder label. The state should be kept properly, taps should be ignored until it is known and while a request is pending, and button styling should live in one place.

Right now the follow and report buttons have no state apart from what they display. The profile callback reads the server flags: any value of getIsGuanzhu() containing "1" means followed, and the same holds for getIsReport(). It then writes a label, a text colour and a background onto attentionTv and defriendkTv. In onClick, the attention case checks whether attentionTv's text equals "关注". If it does, it posts to the add endpoint. Any other text posts to the delete endpoint. The report case posts only while defriendkTv reads "举报" and otherwise shows a toast. When a reply reaches handler and contains "2", the label is rewritten with the same three calls again.

This causes three real problems. First, the decision about which request to send depends on a display string. Any later change to the wording, or any localisation of it, silently turns every tap into an unfollow, because everything that is not exactly "关注" goes to the delete branch. Second, the identical set of setText, setTextColor and setBackgroundColor calls is written out four times for the follow button and three times for the report button, spread over the profile callback and the handler. Third, the label only changes when the reply arrives. Between the tap and the reply the button still invites another tap, and each tap posts another request.

Concretely, suppose the profile says not followed and the user taps "关注" twice quickly. Today both taps see the label "关注", both call UploadUtils.doPost with what 1 and the same userid and otherids, and the server gets two add requests. If both replies contain "2", the user sees "关注成功!" twice. The report button behaves the same way: two fast taps on "举报" send two reports. That is worse than a duplicate follow, because the report endpoint probably records each one.

The fourth problem is timing. The profile request is sent from onCreate, and until its callback runs the buttons show whatever text the layout gives them. The person field stays null until the callback, and the trend and person-info clicks already check it. The follow and report clicks do not. A tap at that moment acts on a label that no server value has confirmed.

I want the state held in fields. isFollowed and isReported are set in the profile callback from the same "contains 1" rule, and they change only when a successful reply arrives. onClick reads them instead of the labels. Two small helpers, updateAttentionView and updateReportView, draw each button from its field. They use exactly the colours and texts used today: black "取消关注" on white or white "关注" on unSelectColor, and black "已举报" on white or white "举报" on unSelectColor. The profile callback and the three handler cases then call the helpers rather than repeating the styling.

For duplicate taps I add followPending and reportPending. The follow and unfollow posts share followPending because they act on the same relation, and an unfollow sent while an add is still pending would race it. The attention and report cases now begin by returning early from the switch when person is null or when the matching pending flag is set. That single check covers both the not-yet-loaded case and the in-flight case.

I could have disabled the views with setEnabled or setClickable instead of adding flags. That mixes another visible state into the buttons, which is the very thing I am trying to get away from. It would also need restoring on every path. A plain boolean checked at the top of the click case is easier to reason about and does not touch the styling.

Where the pending flag gets set matters. I set it on the line right after the UploadUtils.doPost call, inside the existing try. If building the JSONObject or calling doPost throws, the catch prints the trace as before and the flag is never set, so the button is not locked by a request that was never sent. Setting it after the call is still early enough. handler was created with the no-argument constructor on the main thread, so its handleMessage runs from the main looper. It cannot run before the current onClick has returned and the flag is already true.

The flags are cleared at the top of handleMessage, before the switch, for every reply: what 1 or 2 clears followPending, and what 3 clears reportPending. Clearing them regardless of the reply content is deliberate. A reply without "2" means the server refused or failed. In that case the state must stay as it was and the user must be able to try again. This keeps today's rule that only a reply containing "2" counts as success, changes the field and shows the toast. It also clears the flag before msg.obj.toString() is called, so an unexpected null body cannot leave the button locked.

One thing still has to be checked. The flag logic assumes UploadUtils.doPost sends a message to the handler for a failed network request as well as a successful one. It probably does, since the reply text is always inspected here and never assumed. If it does not, a failed post would leave that button inert until the activity is opened again. That would need a fix inside UploadUtils rather than here.

Now the double tap again with the new lines. The first tap on "关注" finds person set, followPending false and isFollowed false. It posts to the add endpoint with what 1 and sets followPending. The second tap hits the early return, and nothing is posted. The reply "…2…" clears followPending, sets isFollowed to true, shows one "关注成功!" and draws "取消关注" on white. A reply such as "0" instead clears followPending and leaves isFollowed false. The label stays "关注", there is no toast, and the next tap posts the add request again, just as a failed attempt allows today.

Caller-visible behaviour changes in two ways, and both are intended. A follow or report tap before the profile has loaded now does nothing, where today it posts something based on the layout text. A repeated tap while a post is pending is also ignored. Everything else stays as it is: the endpoints, the JSON keys userid, otherids, FROMUSERNAME and USERNAME, the what codes 1 to 3, the toasts and the colours. The activity is still started with only the userid extra, the way other screens already launch it, so nothing changes for them. The class header, the profile-callback comment and the handler comment described the label-as-state design, so I rewrite them to describe the fields and the pending rule.

A test should pin down a few things. After a profile response with isGuanzhu "1", a tap posts the delete endpoint even when the label text has been changed by hand. Two taps before any reply produce exactly one doPost call. A reply without "2" re-enables the button and leaves the label unchanged. Taps before the profile response post nothing. Once isReported is true, the report button only shows the "已经举报过该用户!" toast.

@@ -3,9 +3,10 @@
  * report that user. onCreate creates one Volley queue, binds the views, sends the profile request,
  * builds the sorted car-brand list from a raw JSON resource, and then sends the album request. The
  * profile callback fills `person` and the header views, and it looks up the car icon in the brand
- * list. The follow and report buttons keep their state only in their label text. onClick reads
- * that text to choose which request to post, and `handler` relabels the button when the server
- * reply arrives.
+ * list. The follow and report state lives in boolean fields that the profile callback sets from
+ * the server flags. onClick reads those fields to choose which request to post, ignores taps until
+ * the profile has loaded or while an earlier post still waits for its reply, and `handler`
+ * updates the fields and redraws the button when the server reply arrives.
  */
 package com.lanterel.activity;
 
@@ -99,6 +100,17 @@
 	 * Grey background used for the follow and report buttons in their not-yet-done state.
 	 */
 	private int unSelectColor=0xff808080;
+	/**
+	 * Whether the current user already follows or has reported the viewed user. Both are set from
+	 * the profile response and changed afterwards only by a successful server reply; the button
+	 * labels are drawn from them.
+	 */
+	private boolean isFollowed,isReported;
+	/**
+	 * True from the moment a follow, unfollow or report post is sent until its reply reaches
+	 * handler, so repeated taps do not send the same request twice.
+	 */
+	private boolean followPending,reportPending;
 	private String response;
 	private PersonData person;
 	/**
@@ -207,28 +219,12 @@
 				others_AgeId.setText(person.getAGE()+"岁");
 				other_signature.setText(person.getSIGNATURE());
 				Log.i("person", ""+person);
-				// Any value containing "1" counts as already followed. The label set here is what
-				// onClick later compares to choose between adding and deleting the follow.
-				if (person.getIsGuanzhu().contains("1")) {
-					attentionTv.setText("取消关注");
-					attentionTv.setTextColor(0xff000000);
-					attentionTv.setBackgroundColor(0xffffffff);
-					
-				}
-				else {
-					attentionTv.setText("关注");
-					attentionTv.setTextColor(0xffffffff);
-					attentionTv.setBackgroundColor(unSelectColor);
-				}
-				if (person.getIsReport().contains("1")) {
-					defriendkTv.setText("已举报");
-					defriendkTv.setTextColor(0xff000000);
-					defriendkTv.setBackgroundColor(0xffffffff);
-				}else {
-					defriendkTv.setText("举报");
-					defriendkTv.setTextColor(0xffffffff);
-					defriendkTv.setBackgroundColor(unSelectColor);
-				}
+				// Any value containing "1" counts as already followed or already reported. These
+				// fields, not the button labels, are what onClick later reads to choose a request.
+				isFollowed = person.getIsGuanzhu().contains("1");
+				isReported = person.getIsReport().contains("1");
+				updateAttentionView();
+				updateReportView();
 				// The whole list is scanned with no early exit, and the icon is set only when a
 				// brand name equals getCarx(). The brand and model text is set whether or not a
 				// match was found.
@@ -296,9 +292,13 @@
 			startActivity(intent);
 			break;
 		case R.id.others_attentionTv:
-			// "关注" means not yet followed, so the add endpoint is posted; any other label posts
-			// the delete endpoint.
-			if (attentionTv.getText().equals("关注")) {
+			// Until the profile arrives the follow state is unknown, and while a post waits for its
+			// reply the state is not settled yet, so taps are ignored in both cases.
+			if (person==null||followPending) {
+				break;
+			}
+			// Not yet followed posts the add endpoint; already followed posts the delete endpoint.
+			if (!isFollowed) {
 				try {
 					JSONObject param_person= new JSONObject();
 					param_person.put("userid", getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("username", ""));
@@ -307,6 +307,7 @@
 					UploadUtils.doPost(
 							"http://app.example:11090/CarApp/ofVermicelliController/addOfVermicelli",
 										handler,param_person, 1);
+					followPending=true;
 	
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -320,6 +321,7 @@
 					UploadUtils.doPost(
 							"http://app.example:11090/CarApp/ofVermicelliController/deleteOfVermicelli",
 										handler,param_person, 2);
+					followPending=true;
 	
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -327,9 +329,12 @@
 			}
 			break;
 		case R.id.others_defriendkTv:
-			// A report is posted only while the label still reads "举报"; after that, taps only show
-			// a toast.
-			if (defriendkTv.getText().equals("举报")) {
+			if (person==null||reportPending) {
+				break;
+			}
+			// A report is posted only while the user is not yet reported; after that, taps only
+			// show a toast.
+			if (!isReported) {
 				try {
 					JSONObject param_person= new JSONObject();
 					param_person.put("FROMUSERNAME", getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("username", ""));
@@ -338,6 +343,7 @@
 					UploadUtils.doPost(
 							"http://app.example:11090/CarApp/ofReportController/report",
 										handler,param_person, 3);
+					reportPending=true;
 	
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -526,22 +532,58 @@
 	    return bitmap;
 	} 
 	/**
+	 * Draws the follow button from isFollowed: black "取消关注" on white once followed, white
+	 * "关注" on the grey unselected background otherwise.
+	 */
+	private void updateAttentionView() {
+		if (isFollowed) {
+			attentionTv.setText("取消关注");
+			attentionTv.setTextColor(0xff000000);
+			attentionTv.setBackgroundColor(0xffffffff);
+		} else {
+			attentionTv.setText("关注");
+			attentionTv.setTextColor(0xffffffff);
+			attentionTv.setBackgroundColor(unSelectColor);
+		}
+	}
+	/**
+	 * Draws the report button from isReported: black "已举报" on white once reported, white
+	 * "举报" on the grey unselected background otherwise.
+	 */
+	private void updateReportView() {
+		if (isReported) {
+			defriendkTv.setText("已举报");
+			defriendkTv.setTextColor(0xff000000);
+			defriendkTv.setBackgroundColor(0xffffffff);
+		} else {
+			defriendkTv.setText("举报");
+			defriendkTv.setTextColor(0xffffffff);
+			defriendkTv.setBackgroundColor(unSelectColor);
+		}
+	}
+	/**
 	 * Created with the no-argument constructor during activity construction, so messages run on
-	 * the main thread and may touch views. A reply counts as success only when its text contains
-	 * "2"; otherwise the button keeps its label and no toast is shown.
+	 * the main thread and may touch views. Every reply first clears the pending flag of its
+	 * request. A reply counts as success only when its text contains "2"; only then is the state
+	 * field changed and the button redrawn, otherwise state and label stay and no toast is shown.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply settles its request, successful or not, so the button accepts taps again.
+			if (msg.what==1||msg.what==2) {
+				followPending=false;
+			} else if (msg.what==3) {
+				reportPending=false;
+			}
 			switch (msg.what) {
 			case 1:
 				response = msg.obj.toString();
 				if (response.contains("2")) {
 					Toast.makeText(OthersActivity.this, "关注成功!", Toast.LENGTH_SHORT).show();
-					attentionTv.setText("取消关注");
-					attentionTv.setTextColor(0xff000000);
-					attentionTv.setBackgroundColor(0xffffffff);
+					isFollowed=true;
+					updateAttentionView();
 				}
 
 				break;
@@ -550,9 +592,8 @@
 				
 
 				if (response.contains("2")) {
-					attentionTv.setText("关注");
-					attentionTv.setTextColor(0xffffffff);
-					attentionTv.setBackgroundColor(unSelectColor);
+					isFollowed=false;
+					updateAttentionView();
 					Toast.makeText(OthersActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
 				}
 
@@ -562,9 +603,8 @@
 				response = msg.obj.toString();
 
 				if (response.contains("2")) {
-					defriendkTv.setText("已举报");
-					defriendkTv.setTextColor(0xff000000);
-					defriendkTv.setBackgroundColor(0xffffffff);
+					isReported=true;
+					updateReportView();
 					Toast.makeText(OthersActivity.this, "已举报", Toast.LENGTH_SHORT).show();
 				}
 				break;
